The completion action given to a wrapped future always runs on whichever thread finishes the underlying future. Often that is an application thread the probe does not own, so a slow or blocking action stalls it. Anyone calling complete on the wrapper is also held up until the action returns. Callers need a way to pass an executor so that the action, and the wrapper taking its outcome, run there instead. A shut-down or overloaded executor must never leave the wrapper pending forever. The current inline behaviour stays the default.

Today the public constructor hands the action to `onComplete`, which registers a `whenComplete` callback on the delegate. That callback runs the action, reports anything it throws through `ErrorReporter`, and in its `finally` block calls `completeInternal` to copy the outcome onto the wrapper. `whenComplete` without an executor runs the callback on the thread that completes the delegate. If the delegate is already done, it runs on the thread that registers it. So the action always runs inline. In a probe that thread usually belongs to the instrumented application, and a slow action delays it directly.

The inline model has a second cost. `complete` and `completeExceptionally` forward to the delegate and then call `awaitIfDone`. When this call completed the delegate and the wrapper is not yet done, that method joins on a `handle` stage of the wrapper. With an inline action the callback has normally already run by the time `delegate.complete` returns, so the join rarely waits. Still, the design assumes the action finishes on the completing thread before anyone moves on.

I want a second public constructor that takes an `Executor`, and a matching protected `onComplete(action, executor)` that subclasses using the protected constructor can call. The obvious route is `delegate.whenCompleteAsync(..., executor)`, but I will not take it. If the executor throws `RejectedExecutionException` while the delegate is completing, the async stage never runs our body. Nothing then copies a normal outcome onto the wrapper, and its waiters hang. Instead I keep a synchronous `whenComplete` on the delegate and call `executor.execute` inside it myself. I catch `RejectedExecutionException`, report it, and run the action inline as a fallback. That way the wrapper always receives its outcome, and losing the executor costs only the thread choice.

To avoid duplicating the body, the try/catch/finally moves into a private `runAction(action, result, throwable)`. The inline `onComplete` calls it directly from the callback, and the executor variant calls it from the submitted task or from the fallback. The existing comment about completing in `finally` so waiters are released moves with it, because it still holds. The wrapper still takes the delegate's outcome only after the action returns or throws. That ordering matters: anything chained on the wrapper sees the action's side effects. So in executor mode the copy happens on the executor, after the action, not on the completing thread.

That ordering clashes with `awaitIfDone`. With an executor, the completing thread would join until the executor runs the action. If `complete` is itself called from a task on that same executor, the join can never end. This happens with a single-thread executor from `Executors.newSingleThreadExecutor()`, or any pool whose threads are all busy. The action task sits in the queue behind the thread that is waiting for it. Waiting would also bring back the blocking the feature exists to remove.

So I add a volatile `deferred` flag that the executor variant of `onComplete` sets. `awaitIfDone` skips the wait when it is set. The flag is set before the callback is registered, because a delegate that is already done fires the callback straight away. It is never cleared. If a subclass registers both an inline and an executor action, the wrapper is treated as deferred, which is the safe side.

Consider two examples. Take a wrapper over a pending delegate with the current two-argument constructor. `wrapper.complete("a")` returns true, the action has run on the calling thread, and `wrapper.getNow(null)` gives "a". That stays exactly so. With the new constructor and a single-thread executor, `wrapper.complete("a")` still returns true, since that comes from `delegate.complete`. It returns as soon as the task is queued, and `wrapper.getNow(null)` may still give null. `wrapper.join()` gives "a" once the action has run on the executor thread. A caller that wants the settled value waits on the wrapper, as with any future.

A second example shows the rejection path. If the executor has been shut down before the delegate completes, `execute` throws `RejectedExecutionException`. The new callback reports it and then runs the action on the completing thread. After `delegate.complete("b")` the wrapper is done with "b", just as in inline mode. Without the fallback the wrapper would stay pending forever. I catch only `RejectedExecutionException` and not `Throwable`. Catching anything broader could run the action twice if an executor queued the task and then threw for another reason.

Cancellation and obtrusion need a look too. `cancel` calls `syncState` only when the delegate was cancelled and the wrapper is not yet. With an inline action the callback has normally cancelled the wrapper already, so that branch rarely runs. With an executor it is the branch that copies the cancellation straight away, while the action still runs later. Its `completeInternal` is then a no-op, because the wrapper is already done. I update the comment in `cancel` to say so. The obtrude paths already copy the delegate's state themselves through `syncState`, and they work the same in both modes. A late `completeInternal` from a deferred action cannot undo an obtrusion, because `super.complete` does nothing on a finished future.

One visible difference is construction over a delegate that is already done. Inline, the wrapper is done when the constructor returns. With an executor, it becomes done only once the queued action has run. That follows from the ordering I chose, and I say so in the new constructor's Javadoc.

`completeAsync` needs no change. `runSupplier` ends in `this.complete` or `this.completeExceptionally`, which in deferred mode simply stop waiting. The supplier's pool thread then no longer blocks on the action executor. The file header describes the action and the waiting behaviour, so I rewrite it to mention the executor and to say that complete calls only wait when the action runs inline.

For the constructor signature I avoid adding a protected `(CompletableFuture, Executor)` constructor. A same-package call like `new WrappedFuture<>(future, null)` would then become ambiguous against the existing public one. The new public constructor delegates to the existing protected constructor and then calls the new `onComplete` overload, which checks the executor for null. The new `java.util.concurrent.RejectedExecutionException` import is the only import needed.

Tests should pin down several things. The action runs on the executor's thread and not the completing one. The wrapper becomes done only after the action has returned. `complete` called from a task on a single-thread action executor returns instead of hanging. A shut-down executor leads to one reported rejection and a wrapper that still completes with the delegate's value. An action that throws under an executor is reported while the wrapper still takes the outcome. `cancel` marks the wrapper cancelled immediately even while the action is queued. A further test should check that the two-argument constructor keeps `getNow` settled as soon as `complete` returns.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a delegate future: completions sent to this wrapper go to the delegate, and the
- * wrapper's own inherited state is set only by a callback on the delegate. The public constructor
- * registers an action that runs when the delegate finishes; if the action throws, the error is
- * reported and the wrapper still takes the delegate's outcome. After completing the delegate,
- * complete calls wait for that copy to land, and obtrude calls bump a version counter and copy the
- * delegate's state again.
+ * wrapper's own inherited state is set only by a callback on the delegate. The public constructors
+ * register an action that runs when the delegate finishes, either on the thread that finishes it or
+ * on a given executor; if the action throws, the error is reported and the wrapper still takes the
+ * delegate's outcome after it. When the action runs inline, complete calls wait after completing
+ * the delegate for that copy to land; with an executor they return at once and the copy lands once
+ * the action has run there. Obtrude calls bump a version counter and copy the delegate's state
+ * again.
  */
 package com.zendeno.agent.probe.future;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -29,28 +32,68 @@
      * Counts obtrude calls so syncState can notice one that ran while it was copying.
      */
     private final AtomicLong version = new AtomicLong();
+    /**
+     * Set once an action is registered to run on an executor; the copy to this wrapper then lands
+     * on that executor, so complete calls must not wait for it.
+     */
+    private volatile boolean deferred;
 
     public WrappedFuture(CompletionStage<T> future, BiConsumer<T, Throwable> action) {
         this(future.toCompletableFuture());
         this.onComplete(action);
     }
 
+    /**
+     * Like the two-argument constructor, but the action and the copy of the outcome run on the
+     * executor instead of on the thread that completes the delegate, so the wrapper may still be
+     * pending right after the delegate finishes. If the executor rejects the task, the rejection is
+     * reported and the action runs on the completing thread after all.
+     */
+    public WrappedFuture(CompletionStage<T> future, BiConsumer<T, Throwable> action,
+            Executor executor) {
+        this(future.toCompletableFuture());
+        this.onComplete(action, executor);
+    }
+
     protected WrappedFuture(CompletableFuture<T> delegate) {
         this.delegate = Objects.requireNonNull(delegate);
     }
 
     protected final void onComplete(BiConsumer<T, Throwable> action) {
+        delegate.whenComplete((result, throwable) -> this.runAction(action, result, throwable));
+    }
+
+    /**
+     * Registers an action that runs on the executor once the delegate finishes; the wrapper takes
+     * the delegate's outcome on that executor after the action. Once this has been called, complete
+     * calls on this wrapper no longer wait for that copy.
+     */
+    protected final void onComplete(BiConsumer<T, Throwable> action, Executor executor) {
+        Objects.requireNonNull(executor);
+        // Set before registering: a delegate that is already done runs the callback at once.
+        this.deferred = true;
         delegate.whenComplete((result, throwable) -> {
             try {
-                action.accept(result, throwable);
-            } catch (Throwable cause) {
-                ErrorReporter.report(cause);
-            } finally {
-                // In finally so the wrapper completes even when the action throws; otherwise its
-                // waiters would never be released.
-                this.completeInternal(result, throwable);
+                executor.execute(() -> this.runAction(action, result, throwable));
+            } catch (RejectedExecutionException rejected) {
+                // Without this fallback a shut down or saturated executor would leave the wrapper
+                // pending forever, since nothing else copies a normal outcome.
+                ErrorReporter.report(rejected);
+                this.runAction(action, result, throwable);
             }
         });
+    }
+
+    private void runAction(BiConsumer<T, Throwable> action, T result, Throwable throwable) {
+        try {
+            action.accept(result, throwable);
+        } catch (Throwable cause) {
+            ErrorReporter.report(cause);
+        } finally {
+            // In finally so the wrapper completes even when the action throws; otherwise its
+            // waiters would never be released.
+            this.completeInternal(result, throwable);
+        }
     }
 
     protected void completeInternal(T result, Throwable throwable) {
@@ -84,6 +127,8 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         boolean cancelled = this.delegate.cancel(mayInterruptIfRunning);
         // If the delegate is cancelled and the wrapper not yet, its cancellation is copied over.
+        // With an inline action the callback has usually done this already; with an executor it
+        // has not, so the wrapper reports cancellation before the queued action runs.
         if (cancelled && !this.isCancelled()) {
             this.syncState();
         }
@@ -126,9 +171,11 @@
     }
 
     private void awaitIfDone(boolean done) {
-        // Only when this call completed the delegate: waits until the callback has copied the
-        // result, and handle keeps join from throwing the delegate's exception.
-        if (done && !this.isDone()) {
+        // Only when this call completed the delegate and the action runs inline: waits until the
+        // callback has copied the result, and handle keeps join from throwing the delegate's
+        // exception. With an executor the copy lands on that executor, and waiting for it could
+        // block forever when this thread is the one the queued action needs.
+        if (done && !this.deferred && !this.isDone()) {
             this.handle((o, throwable) -> null)
                     .join();
         }
